The native ad on the second onboarding slide gets only one chance. If the device is offline when the slide opens, or the ad request fails, the ad area is hidden and stays hidden for as long as that screen lives, even when the user leaves the app, restores the connection and comes back. Returning to the slide should ask for the ad again when none is showing, with the area reappearing as it does on a first visit. An ad already on display or still being requested must not be requested again, and the existing preference and network conditions must still apply.

The slide asks for its native ad from setupUI, which calls loadAdsNative once. That method has two ways of ending without an ad. If isShowNativeOb or isNetworkAvailable is false, the else branch sets ctlAdsContainer to GONE and requests nothing. If the request goes out and fails, onAdFailedToLoad sets the same container to GONE. Neither path leaves any trace of what happened, and no code in these places makes the container visible again.

That is a poor fit for the most common recoverable cause, which is a missing connection. A user who opens the slide offline may go to the system settings, turn the connection on and return to the same activity instance. The network check would now pass, but nothing runs it again. The slide therefore keeps its collapsed ad area until the user moves on, although an ad could be loaded at that point.

The natural moment to try again is onRestart. The platform calls it only when a stopped activity is about to become visible again, so it does not run during the first launch. I prefer it to onResume, because onResume also runs during the first launch and would need an extra guard against a second request on opening. I also prefer it to a connectivity listener, which would have to be registered and unregistered, and which could make the ad area appear while the user is reading the slide. The cost is that turning on the network from a panel that never stops the activity triggers no retry, and I accept that.

A retry needs to know where the ad stands, and the visibility of ctlAdsContainer is not enough. A visible container can mean that a request is still in flight or that an ad has been populated. I will keep a small private enum with three states: MISSING, LOADING and SHOWN. Two booleans could express the same thing, but they would also allow a combination that makes no sense. Only MISSING leads to a new call of loadAdsNative, so a pending request is not duplicated and a displayed ad is not replaced.

The state has to become LOADING before loadNativeAdResultCallback is called, not after it. If the library reports a failure synchronously, a later assignment would overwrite MISSING with LOADING and block every retry. The container must also be set to VISIBLE at that point, because a previous attempt may have hidden it. On the first attempt this should change nothing, since the container is probably visible in the layout already. After a skipped or failed attempt no ad has been populated, so the shimmer should still be in place underneath, though that depends on the library leaving it alone on failure.

Both unsuccessful paths need to do the same two things, namely record MISSING and hide the container. I will put them in one private function, so that a later change cannot hide the area and forget the state. On success, onNativeAdLoaded records SHOWN and then populates the ad as it does today. The header comment says that this slide uses the same ad logic as slide 1, so it has to mention the retry as a difference.

Take a slide opened offline with the onboarding-ad preference on. Today the container becomes GONE, and it is still GONE after the user reconnects and returns. With the new behaviour the first attempt leaves MISSING and GONE, the return calls loadAdsNative again, the check passes, and the container becomes VISIBLE with the state at LOADING. When the ad arrives, the state becomes SHOWN and later returns request nothing. If the user comes back still offline, the else branch runs again and the container simply stays GONE.

Some edge cases follow from the same rule. If the request fails while the activity is stopped, the state is MISSING by the time the user returns, so a retry happens. If the preference is off, each return only repeats the check and requests nothing. If the library never calls back at all, the state stays LOADING and there is no retry, which matches the present behaviour of waiting. Slide 1 starts this activity with a plain intent, and that still works because nothing about launching changes.

A test should pin down the number of requests and the container's visibility across a stop and restart. The useful cases are offline then online, a failure followed by a return, a return while a request is pending, and a return after an ad has loaded. The first two should produce one further request each, and the last two should produce none. It should also confirm that a first launch makes a single request, and that a second failure hides the container again.

@@ -1,9 +1,10 @@
 /*
  * Shows the middle onboarding slide, reached from slide 1 and leading to slide 3 when the action
- * view is tapped. It uses the same native-ad logic as slide 1: it requests an ad only when the
- * onboarding-ad preference and network checks both hold, shows the ad over a shimmer placeholder,
- * and hides the ad container if the request is skipped or fails. Unlike slide 1, it logs no view
- * event.
+ * view is tapped. It starts with the same native-ad logic as slide 1: it requests an ad only when
+ * the onboarding-ad preference and network checks both hold, shows the ad over a shimmer
+ * placeholder, and hides the ad container if the request is skipped or fails. In addition, it tries
+ * again when the user comes back to the slide and no ad is showing or on its way. Unlike slide 1,
+ * it logs no view event.
  */
 package com.elrino.artimindchatbox.classes.main.onboard.slide
 
@@ -23,9 +24,27 @@
 import kotlin.system.exitProcess
 
 class OnBoardingSlide2Activity : BaseActivity<ActivityOnboardingSlide2Binding>() {
+    // MISSING covers both a skipped and a failed request; it is the only state that allows a retry.
+    private enum class NativeAdState {
+        MISSING,
+        LOADING,
+        SHOWN
+    }
+
+    private var nativeAdState = NativeAdState.MISSING
+
     override fun setupUI() {
         super.setupUI()
         loadAdsNative()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped slide, never on first launch, so it does not
+        // double the request made in setupUI.
+        if (nativeAdState == NativeAdState.MISSING) {
+            loadAdsNative()
+        }
     }
 
     override fun setupListener() {
@@ -39,11 +58,16 @@
         // If this check fails, nothing is requested and the ad container is hidden in the else
         // branch below.
         if (BasePrefers.prefsInstance.isShowNativeOb() && NetworkUtil.isNetworkAvailable(this)) {
+            // Set before the request, so that a failure reported at once is not overwritten.
+            nativeAdState = NativeAdState.LOADING
+            // An earlier attempt may have hidden the container.
+            binding.ctlAdsContainer.visibility = View.VISIBLE
             val adPlaceHolder = findViewById<FrameLayout>(R.id.fl_adplaceholder)
             val containerShimmerLoading = findViewById<ShimmerFrameLayout>(com.createaiart.aigenerator.draw.photo.R.id.shimmer_container_native)
             AperoAd.getInstance().loadNativeAdResultCallback(this, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_onboard_native, object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                     super.onNativeAdLoaded(nativeAd)
+                    nativeAdState = NativeAdState.SHOWN
                     // The placeholder and shimmer views are looked up before the request, so this
                     // callback only binds the loaded ad into them.
                     AperoAd.getInstance().populateNativeAdView(
@@ -57,13 +81,18 @@
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
                     super.onAdFailedToLoad(adError)
-                    // Collapses the ad area when no ad arrives, leaving only the slide content.
-                    binding.ctlAdsContainer.visibility = View.GONE
+                    markNativeAdMissing()
                 }
             })
         } else {
-            binding.ctlAdsContainer.visibility = View.GONE
+            markNativeAdMissing()
         }
+    }
+
+    private fun markNativeAdMissing() {
+        nativeAdState = NativeAdState.MISSING
+        // Collapses the ad area when there is no ad, leaving only the slide content.
+        binding.ctlAdsContainer.visibility = View.GONE
     }
 
     override fun onBackPressed() {
